The two grouping helpers for product SKU attributes are harder to follow than they need to be. The grouping routine rescans and shrinks the input list over and over, with index juggling that is easy to break and does quadratic work. The id-joining routine builds a string with a trailing separator and then cuts it off again. Both should be rewritten more simply. Their output must not change: the same buckets in first-occurrence order, the same joined ids, and the caller's list still emptied afterwards. One difference is expected. Values whose attribute id is missing should share one bucket instead of crashing.

The grouping routine takes the head of the list and opens a GroupContiner for its goods_type_attribute_id. It then walks the rest of the list, moving each match into that bucket. After every removal it steps i back so the element that slid into slot i is not skipped. This repeats until the list is empty. The result is correct, but the outer loop restarts once per attribute type, and every remove shifts the backing ArrayList. So the work grows with the square of the input. The "i--" trick also needs its own comment just to explain why it is safe, which usually means the loop is built the wrong way round.

The natural shape is a single pass. I walk the elements in order and look up a bucket keyed by goods_type_attribute_id. If there is none yet, I create it and take its name from the current element. Then I add the element to the bucket. A LinkedHashMap keeps insertion order, so buckets still come out in order of first occurrence. Within each bucket, values keep their original relative order, because they are appended in the order they are met. The id and name of each bucket come from the first element with that id, as they do today. A sorting or grouping utility from outside the standard library would bring in a dependency for something a map handles in a few lines, so I stay with java.util.

One visible side effect has to survive: the routine empties the caller's list. Both popup windows pass goodModel.sku_attr straight in. That list is probably not read again afterwards, but I cannot be sure nothing relies on it being empty. So I keep the drain and clear the list once after the pass. An unmodifiable, non-empty list still fails as before, now in clear rather than remove. An empty list yields an empty result in both versions.

Here is an example. Take elements with type ids [A, B, A], named red, S and blue. Today the first pass takes red, finds blue at index 1 after the removal, and yields bucket A with red and blue. The second pass yields bucket B with S. With one pass, the map gets A→[red], then B→[S], then A→[red, blue]. Its values in insertion order are the same two buckets with the same contents, and the input list ends up empty.

Missing ids behave differently. Today, any element with a null goods_type_attribute_id that is not at the head of the list throws a NullPointerException, because equals is called on its null id. A null id at the head only compares false against the others. A LinkedHashMap accepts a null key, so all such elements now fall into one bucket whose objectId is null. The task names this change. A null element in the list still fails as it does today.

The id-joining routine appends each non-empty objectId followed by ":". It then checks lastIndexOf(":") > 0 and cuts the final character. Empty ids are skipped, so a non-empty result always ends in ":" after at least one character, and the check always holds. The cut is therefore unconditional, and the method is really a join. I collect the non-empty ids into a list and return TextUtils.join(":", ids). TextUtils is already imported, and join returns an empty string for an empty list. That matches the null-list, empty-list and no-usable-ids cases.

As a check, groups with objectIds "3", "" and "7" give "3:7:" cut to "3:7" today, and ["3", "7"] joined to "3:7" under the new code. An id that itself contains a colon, such as ":", gives "::" cut to ":" today, and a single-element join of ":" gives the same. The old size() > 0 test on groupList becomes unnecessary, because an empty loop leaves the list empty.

The import block needs java.util.LinkedHashMap and java.util.Map. Both javadoc comments describe the old mechanics, so I rewrite them to describe the single pass and the plain join, with the same examples. A test should pin down the [A, B, A] ordering, the emptied input list, the shared bucket for null ids, and the joined string for mixed empty and non-empty ids, including the empty-string results.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodSkuAttrModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,53 +23,41 @@
 	public String goods_id;
 	
 	/**
-	 * Empties the caller's list as a side effect. Each pass takes the head element, starts a
-	 * bucket for its attribute type, then moves every later element with the same type id into
-	 * that bucket. Buckets come out in order of first occurrence, so types [A, B, A] give bucket A
-	 * with two values and bucket B with one.
+	 * Empties the caller's list as a side effect. Elements are walked once in order; each goes into
+	 * the bucket for its goods_type_attribute_id, created (and named) from the first element with
+	 * that id. Elements without an id share one bucket. Buckets come out in order of first
+	 * occurrence, so types [A, B, A] give bucket A with two values and bucket B with one.
 	 */
 	public static List<GroupContiner> group(List<GoodSkuAttrModel> target) {
-        List<GroupContiner> result = new ArrayList<GroupContiner>();
-        while (target.size() > 0) {
-            GoodSkuAttrModel first = target.get(0);
-            target.remove(first);
-            GroupContiner gc = new GroupContiner();
-            gc.setObjectId(first.goods_type_attribute_id);
-            gc.setObjectName(first.goods_type_attribute_name);
-            gc.getGoodSkuAttrList().add(first);
-            for (int i = 0; i < target.size(); i++) {
-                GoodSkuAttrModel attr = target.get(i);
-                if (attr.goods_type_attribute_id.equals(first.goods_type_attribute_id)) {
-                    gc.getGoodSkuAttrList().add(attr);
-                    // Stepping i back after the removal keeps the element that shifted into slot i
-                    // from being skipped.
-                    target.remove(attr);
-                    i--;
-                }
+        Map<String, GroupContiner> buckets = new LinkedHashMap<String, GroupContiner>();
+        for (GoodSkuAttrModel attr : target) {
+            GroupContiner gc = buckets.get(attr.goods_type_attribute_id);
+            if (gc == null) {
+                gc = new GroupContiner();
+                gc.setObjectId(attr.goods_type_attribute_id);
+                gc.setObjectName(attr.goods_type_attribute_name);
+                buckets.put(attr.goods_type_attribute_id, gc);
             }
-            result.add(gc);
+            gc.getGoodSkuAttrList().add(attr);
         }
-        return result;
+        target.clear();
+        return new ArrayList<GroupContiner>(buckets.values());
     }
 	
 	/**
-	 * Groups with an empty objectId are skipped. Ids "3" and "7" build "3:7:", which the trailing
-	 * cut turns into "3:7". A null list, an empty list or no usable ids give an empty string.
+	 * Groups with an empty objectId are skipped and the rest are joined with ":", so ids "3" and
+	 * "7" give "3:7". A null list, an empty list or no usable ids give an empty string.
 	 */
 	public static String getGroupSelectId(List<GroupContiner> groupList){
-		String retObjectId = "";
-		if(groupList != null && groupList.size() > 0){
+		List<String> ids = new ArrayList<String>();
+		if(groupList != null){
 			for(GroupContiner groupContiner : groupList){
 				if(!TextUtils.isEmpty(groupContiner.objectId)){
-					retObjectId += (groupContiner.objectId + ":");
+					ids.add(groupContiner.objectId);
 				}
 			}
 		}
-		
-		if (!TextUtils.isEmpty(retObjectId) && retObjectId.lastIndexOf(":") > 0) {/*去掉最后一个":"*/
-			retObjectId = retObjectId.substring(0, retObjectId.length() - 1);
-		}
-		return retObjectId;
+		return TextUtils.join(":", ids);
 	}
 	
 	public static class GroupContiner{
